Every save in the game canvas opens its record store, writes record 1 and closes the store, all inside one try block. If the write throws, for example because the device's record store space is full, the close is skipped. The store stays open for the rest of the session, and each retry leaves it open once more. Saving should always release the store it opened, whether the write succeeds or fails. What a successful save writes must stay byte for byte the same, and a failure must still be caught and printed as it is now.

The save methods (saveDataMode, saveSoundMode, saveHeroInfo, saveMapInfo, saveItemUsedInfo, saveItemBoxInfo and saveOverNoteInfo) all end the same way. They take the bytes from the ByteArrayOutputStream and open the named store with openRecordStore(name, true). They call setRecord(1, ...) when getNumRecords() is above zero and addRecord otherwise. Then they call closeRecordStore, and after that close the two byte streams. Everything from the open to the close sits inside one try, and the only handler is catch (Exception e) with printStackTrace.

The problem is the position of closeRecordStore. It is an ordinary statement after the write. If setRecord or addRecord throws, control jumps straight to the catch and the close never runs. A full record store is the realistic case, because the item box save writes nine ints for every filled slot. Record store exceptions are another. On MIDP, every openRecordStore has to be balanced by a closeRecordStore. Until the counts match, the store stays open. It keeps its resources and cannot be deleted, because deleteRecordStore refuses a store that is still open. Each failed retry of the same save raises the open count by one more.

The menu's save sequence calls saveHeroInfo, saveMapInfo, saveItemUsedInfo, saveItemBoxInfo and saveOverNoteInfo one after another. saveHeroInfo also calls saveDataMode first, and saveSoundMode is the settings save. So a single failing write can leave a store open, and a later save that still fits will go on to write past it. Nothing tells the player that a store is now stuck open.

I could fix this by adding a finally to each of the seven methods. That would mean declaring recordStore as null before the try, guarding the close with a null check, and repeating the whole write sequence seven times. The seven copies are already identical apart from the store name, one comment and a final modifier. The store name is the only real parameter, and the bytes are the only input. So I pull the whole sequence into one private method that takes the store name and the byte array, and each save calls it with one line.

Inside the helper, the store is opened before the try and not inside it. If openRecordStore itself throws, nothing was opened and there is nothing to close. Once the open has succeeded, the getNumRecords check and the setRecord or addRecord call run inside a try, and closeRecordStore runs in its finally. The helper declares RecordStoreException and catches nothing. Any failure therefore still travels up into each save method's own catch (Exception e) and is printed exactly as today. The callers already handle the exception, and no new import is needed because RecordStoreException is already imported for deleteAllRecords.

I keep the helper's behaviour identical to the current sequence. It updates record 1 when the store has records and adds one when it is empty. I also keep the existing comments inside it, so the update and add branches still read the same way. The per-method "存储到 ...数据区" comments stay in place above the call, and the dos.close() and bos.close() lines after it stay too. They now run after a successful write, just as before. On failure they are skipped, just as before, which is harmless for byte-array streams.

An alternative is a general save routine that takes some writer object and owns the whole DataOutputStream lifecycle. The serialisation parts differ a lot, though: writeUTF and ints for the map, flag-prefixed item records, nested loops for the box and the story flags. This code targets CLDC, where that would need a new interface and seven small implementing classes. The duplicated, fragile part is only the record store handling, so that is the only part I share.

Here is a concrete case. saveSoundMode with soundMode equal to 1 produces the four bytes 0, 0, 0, 1. On an empty SoundMode store, the helper sees getNumRecords() as 0 and calls addRecord, which creates record 1. A later call with soundMode 0 sees one record and calls setRecord(1, {0, 0, 0, 0}, 0, 4). Both results are the same as the current code's, and the store is closed after each call, just as today.

Now the failure case. Say saveItemBoxInfo runs against a store that exists but cannot grow, and setRecord throws. Today the catch prints the trace and the ItemBoxInfoData store is left with an open count of 1. A second attempt fails the same way and leaves it at 2. With the helper, the finally closes the store before the exception leaves, so the count is back to 0 after each attempt. The stack trace still prints from saveItemBoxInfo's catch, so the visible symptom is unchanged.

There are a few edge cases. If closeRecordStore throws inside the finally, its exception replaces the write's exception. Both are caught by the same catch (Exception e), so the caller sees the same kind of outcome. A zero-length array cannot reach the helper today, since every save writes at least one int. The helper would pass one through unchanged anyway. setRecord(1, ...) still assumes that record 1 exists whenever the store is non-empty. That is the current rule, and every store here only ever receives record 1, so I leave it alone.

The load methods have the same shape, with openRecordStore and closeRecordStore bracketing a read inside a single try. A short or malformed record would skip their close in the same way. Their read sequences, though, are tangled with restoring game state: loadMap and placeHero in loadMapInfo, and recalculate in loadHeroInfo. Giving them the same treatment is a separate change that needs its own care. This task covers only the saving side, and all seven savers are covered, so none keeps the old leaking sequence.

No caller needs to change. Every save method keeps its name, its public signature and its void return. The stored bytes, the store names and the record number are all unchanged. The load methods, and the dataVersion check that the game-state code makes, read exactly what they read today. The class header still describes the saves correctly, since each one still writes its fields with DataOutputStream into record 1 of a named store.

A test should pin down four things. First, a save into an empty store creates exactly one record, and a second save keeps the count at one while replacing the bytes. Second, the bytes for a known state match the current layout, for example 0, 0, 0, 1 for soundMode 1. Third, after a write that is forced to fail, the store is no longer open, which shows up as deleteRecordStore on it succeeding right afterwards. Fourth, the failing save still returns normally instead of throwing to its caller.

@@ -625,16 +625,11 @@
     }
   }
 
-  // 游戏模式存档 保存
-  public void saveDataMode() {
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(bos);
-    try {
-      dataVersion = 1;
-      dos.writeInt(dataVersion);
-      // 存储到 DataMode数据区;
-      byte[] data = bos.toByteArray();
-      RecordStore recordStore = RecordStore.openRecordStore("DataMode", true);
+  // 数据区写入第1笔资料（有资料则更新，没有则新增）
+  // 写入失败时也会关闭数据区，异常交由调用者处理
+  private void writeRecord(String storeName, byte[] data) throws RecordStoreException {
+    RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
+    try {
       // 如果数据区有资料
       if (recordStore.getNumRecords() > 0) {
         // 更新;
@@ -643,8 +638,21 @@
         // 新增;
         recordStore.addRecord(data, 0, data.length);
       }
+    } finally {
       // 资料关闭
       recordStore.closeRecordStore();
+    }
+  }
+
+  // 游戏模式存档 保存
+  public void saveDataMode() {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(bos);
+    try {
+      dataVersion = 1;
+      dos.writeInt(dataVersion);
+      // 存储到 DataMode数据区;
+      writeRecord("DataMode", bos.toByteArray());
       dos.close();
       bos.close();
     } catch (Exception e) {
@@ -680,18 +688,7 @@
     try {
       dos.writeInt(soundMode);
       // 存储到 SoundMode数据区;
-      byte[] data = bos.toByteArray();
-      RecordStore recordStore = RecordStore.openRecordStore("SoundMode", true);
-      // 如果数据区有资料
-      if (recordStore.getNumRecords() > 0) {
-        // 更新;
-        recordStore.setRecord(1, data, 0, data.length);
-      } else {
-        // 新增;
-        recordStore.addRecord(data, 0, data.length);
-      }
-      // 资料关闭
-      recordStore.closeRecordStore();
+      writeRecord("SoundMode", bos.toByteArray());
       dos.close();
       bos.close();
     } catch (Exception e) {
@@ -730,18 +727,7 @@
         dos.writeInt(HeroStats.instance.values[i]);
       } // for
       // 存储到 HeroInfoData数据区;
-      final byte[] data = bos.toByteArray();
-      RecordStore recordStore = RecordStore.openRecordStore("HeroInfoData", true);
-      // 如果属性数据区有资料
-      if (recordStore.getNumRecords() > 0) {
-        // 更新;
-        recordStore.setRecord(1, data, 0, data.length);
-      } else {
-        // 新增;
-        recordStore.addRecord(data, 0, data.length);
-      }
-      // 资料关闭
-      recordStore.closeRecordStore();
+      writeRecord("HeroInfoData", bos.toByteArray());
       dos.close();
       bos.close();
     } catch (Exception e) {
@@ -791,18 +777,7 @@
       dos.writeInt(StoryState.chapter);
 
       // 存储到 MapInfoData数据区;
-      final byte[] data = bos.toByteArray();
-      RecordStore recordStore = RecordStore.openRecordStore("MapInfoData", true);
-      // 如果数据区有资料
-      if (recordStore.getNumRecords() > 0) {
-        // 更新;
-        recordStore.setRecord(1, data, 0, data.length);
-      } else {
-        // 新增;
-        recordStore.addRecord(data, 0, data.length);
-      }
-      // 资料关闭
-      recordStore.closeRecordStore();
+      writeRecord("MapInfoData", bos.toByteArray());
       dos.close();
       bos.close();
     } catch (Exception e) {
@@ -876,18 +851,7 @@
       } // for
 
       // 存储到 ItemUsedInfoData数据区;
-      final byte[] data = bos.toByteArray();
-      RecordStore recordStore = RecordStore.openRecordStore("ItemUsedInfoData", true);
-      // 如果数据区有资料
-      if (recordStore.getNumRecords() > 0) {
-        // 更新;
-        recordStore.setRecord(1, data, 0, data.length);
-      } else {
-        // 新增;
-        recordStore.addRecord(data, 0, data.length);
-      }
-      // 资料关闭
-      recordStore.closeRecordStore();
+      writeRecord("ItemUsedInfoData", bos.toByteArray());
       dos.close();
       bos.close();
     } catch (Exception e) {
@@ -976,18 +940,7 @@
       }
 
       // 存储到 ItemBoxInfoData数据区;
-      final byte[] data = bos.toByteArray();
-      RecordStore recordStore = RecordStore.openRecordStore("ItemBoxInfoData", true);
-      // 如果数据区有资料
-      if (recordStore.getNumRecords() > 0) {
-        // 更新;
-        recordStore.setRecord(1, data, 0, data.length);
-      } else {
-        // 新增;
-        recordStore.addRecord(data, 0, data.length);
-      }
-      // 资料关闭
-      recordStore.closeRecordStore();
+      writeRecord("ItemBoxInfoData", bos.toByteArray());
       dos.close();
       bos.close();
     } catch (Exception e) {
@@ -1056,18 +1009,7 @@
       dos.writeInt(Inventory.instance.noteProgress);
 
       // 存储到 OverNoteInfoData数据区;
-      final byte[] data = bos.toByteArray();
-      RecordStore recordStore = RecordStore.openRecordStore("OverNoteInfoData", true);
-      // 如果数据区有资料
-      if (recordStore.getNumRecords() > 0) {
-        // 更新;
-        recordStore.setRecord(1, data, 0, data.length);
-      } else {
-        // 新增;
-        recordStore.addRecord(data, 0, data.length);
-      }
-      // 资料关闭
-      recordStore.closeRecordStore();
+      writeRecord("OverNoteInfoData", bos.toByteArray());
       dos.close();
       bos.close();
     } catch (Exception e) {
